The two device-model checks in canCompress do the same membership test twice, each with its own temporary list and an extra level of nesting. This hides the one thing that matters: an absent allow-list and an absent deny-list are both skipped. Please simplify the checks so the rule for each list reads at a glance. Results, check order and log messages must stay exactly as they are.

In canCompress, the allow-list and the deny-list are handled by two blocks of the same shape. Each tests its array for null, wraps it in a local List with Arrays.asList, asks contains(modeString) in a nested if, then logs and returns false. The only real differences are the negation on the allow-list side and the message text. Because each condition is split over two levels with a declaration in between, a reader has to put the rule back together, and anyone who changes how models are matched has to remember to do it twice.

I want the membership question in one private helper, isModelListed, which takes the array and the model string and answers false for a null array. The deny-list check then becomes a single condition, since a missing deny-list contains nothing and so rejects nothing. The allow-list is different: there, null means no restriction, so "not listed" alone would turn away every device when the list is absent. That check therefore keeps its explicit androidSupportModels != null before the negated call. I prefer this visible asymmetry to hiding it behind a flag on the helper.

The other option is simply to join the null test and the contains call with && in both places. That removes the nesting but leaves the matching expression duplicated. Folding both lists into one method that returns a verdict is also possible, but it would only move the two log-and-return branches elsewhere. The helper can be static because it uses nothing but its arguments, and private because nothing outside the class needs it. I keep Arrays.asList(...).contains inside it, so matching stays exact and case-sensitive and a null entry in an array is still harmless. The List import served only those two local variables, so it goes as well.

Take modeString as "Acme-X1", with androidSupportModels and androidModels both holding just "Acme-X1". Today the first block finds the model and falls through, then the second finds it too, logs the "could not compress" message and returns false. With the new conditions the allow-list test is false, the deny-list test is true, and the same message and the same false come out. With an empty, non-null androidSupportModels, the present code returns false from the first block; the new condition is non-null and not listed, so it also returns false with the same message. With both arrays null, neither version rejects here, and control goes on to the core-count check.

A test should pin those null and empty cases separately for each list, because mixing them up is the easiest mistake in this kind of simplification. It should also cover a model on both lists, which must be rejected, and one that differs from a list entry only in letter case, which must count as not listed. Such a test probably needs some control over the device values and the account state, so that the other checks in canCompress don't decide the result first.

@@ -20,7 +20,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
-import java.util.List;
 
 public class CompressUploadConfig {
 
@@ -171,6 +170,13 @@
     }
 
     /**
+     * 判断机型是否在名单中, 完全匹配且区分大小写; 名单为null时视为不在名单中
+     */
+    private static boolean isModelListed(String[] models, String modeString){
+        return models != null && Arrays.asList(models).contains(modeString);
+    }
+
+    /**
      * 适配压缩的地方
      * 1. 压缩配置是否打开
      * 2. 当前cpu 核数是否满足最小限制
@@ -201,22 +207,16 @@
 
         // A non-null allow-list rejects every device not in it, so an empty list rejects all
         // devices.
-        if(androidSupportModels != null ) {
-            List<String> androidSupportModeList = Arrays.asList(androidSupportModels);
-            if(!androidSupportModeList.contains(modeString)){
-                KernelLog.DebugLog.i(TAG,"compress >> config >> 当前机型不支持 >> " + modeString);
-                return false;
-            }
+        if(androidSupportModels != null && !isModelListed(androidSupportModels, modeString)){
+            KernelLog.DebugLog.i(TAG,"compress >> config >> 当前机型不支持 >> " + modeString);
+            return false;
         }
 
         // The deny-list is checked after the allow-list, so a device on both lists is still
         // rejected.
-        if(androidModels != null ) {
-            List<String> androidModelList = Arrays.asList(androidModels);
-            if(androidModelList.contains(modeString)){
-                KernelLog.DebugLog.i(TAG,"compress >> config >> 当前机型不支持 could not compress >> " + modeString);
-                return false;
-            }
+        if(isModelListed(androidModels, modeString)){
+            KernelLog.DebugLog.i(TAG,"compress >> config >> 当前机型不支持 could not compress >> " + modeString);
+            return false;
         }
 
         // A core count below minCpuNum, or any exception while reading it, rejects compression;
